When an order screen shows the wrong thing, the logs give no help. An order screen action leaves no trace when it is created, order data prints only as a class name and hash, and a negative or non-finite distance, or an update time earlier than the creation time, passes silently. We want actions traceable at a detailed log level, order data that prints a useful summary, and a warning for such values, with a zero update time left alone. Driver and company names, places and amounts must stay out of the logs. No value may be altered or rejected.

The constructor of OrderScreen hands type and payload to super and does nothing else, and the constructor of OrderData copies its arguments into fields. Neither says anything about what passed through. When the screen shows an odd distance or a missing price, there is no record of which event was raised, what came with it, or whether the bad value was already there when the bundle was built.

Printing the bundle does not help either. OrderData has no toString, so it falls back to the one from Object and shows a class name and a hash code. Anyone adding a temporary log line gets nothing useful and has to spell out the fields by hand, where it is easy to write the driver's name into a log by accident.

The constructor's own Javadoc points at the second weakness. It takes twenty-three arguments in field order, and the compiler cannot catch a swap between arguments of the same type. The comment on distance adds that an absent distance can only appear as some number. Both describe faults that stay silent today, so these are the places where a diagnostic earns its keep.

I put the trace in the OrderScreen constructor because every action passes through it, whichever event it carries. Logging at each place that raises or handles an event would scatter the same line and miss some. OrderDetailsPresenter casts an incoming action to OrderScreen and RouteSummarySupplier takes one in its constructor, so neither depends on anything I touch: the constructor signature and the event constants stay as they are. The message is built only if FINE is enabled, so ordinary runs pay for one level check.

Payload is typed as Object, so I cannot assume its text is safe or short. Only OrderData and Boolean payloads are printed by value; null prints as none, and anything else prints as its class name. Calling toString on every payload would be simpler, but a money or message object might then put its contents in the log. The class name still tells me whether an event arrived with the wrong kind of payload, which is the usual question.

For OrderData the summary gives the two flags, the times, the distance, the number of waypoints and the names of the reference fields that are null. That last part matters most, because a blank area on the screen often comes from a missing reference. Driver and company names, the pickup point, the region and the amounts appear only by field name, and only when they are absent. The boxed times are concatenated as they are, so a null startTime prints as null and is never unboxed. A null waypoints list prints as null too, which keeps it distinct from an empty one, shown as 0.

The warnings cover two conditions I can defend from the fields alone. A distance that is NaN, infinite or below zero is not a distance. An updatedAt before createdAt contradicts its own name, and is also what a swap of those two arguments produces when they differ. I leave price against totalCost and startTime against pickupTime unchecked, since nothing here says which of them must be larger, and a warning that fires on good orders soon gets ignored.

Zero needs care. updatedAt is a primitive long, so an order never updated probably arrives with 0, and I skip that value. The cost is that a swap involving a zero update time goes unnoticed, which I accept over warning about every fresh order. A distance of 0.0 is fine as well, because the comparison is strictly below zero, and equal times give no warning.

Take an order with createdAt 1700000000000, updatedAt 1600000000000 and distance -1.0. Today the constructor stores all three and says nothing. With the checks in place it stores the same three values and then logs two warnings: "Order data created at 1700000000000 has distance -1.0" and "Order data created at 1700000000000 has an earlier updatedAt 1600000000000". With updatedAt at 1700000005000 and distance 3.5, it logs nothing. The creation time serves as the handle for matching a warning to an order, as I see no identifier among the values to use instead.

Throwing an exception would be the stricter choice, but it would turn a wrong label on a screen into a crash, and producers that pass such values today must keep working. Correcting a value would be worse, because the class promises readers exactly what the producer passed. So the check runs after the last assignment, only reads the fields, and returns nothing. I also keep toString out of the warnings: OrderData can be subclassed, and calling an overridable method from its constructor could run subclass code too early.

I use java.util.logging because it is in the standard library and brings no dependency. The messages are plain concatenated strings without format parameters, so the long times print as bare digits, not with grouping separators. If the application routes its logs elsewhere, the handler configuration still has to be checked, though WARNING normally passes the default level and FINE does not. The opening comment says that nothing in the class checks a value, which stops being true, so it has to be reworded along with the notes on distance and on the constructor.

A test should attach a handler to the logger named after OrderScreen and pin down both sides of each condition: -1.0, NaN and infinity warn while 0.0 does not; an earlier updatedAt warns while an equal one and zero do not. It should confirm that the fields still hold the odd values afterwards. For the summary, it should build an order with a known driver name and a null price, then assert that the text lists price among the absent fields and does not contain the name. A last case should raise an action with a null payload at FINE and expect the word none.

@@ -2,8 +2,9 @@
  * Declares the order screen's view action, its ten events, and OrderData, an immutable bundle of
  * one order's values drawn from protocol and order message types. OrderData copies every
  * constructor argument into a public final field of the same position, so a reader sees the values
- * exactly as the producer passed them. Nothing in the class computes or checks a value; all
- * derivation happens wherever an OrderData is built.
+ * exactly as the producer passed them. Nothing in the class derives, corrects or rejects a value;
+ * all derivation happens wherever an OrderData is built. For diagnosis, each action is logged at
+ * FINE, and order values that look wrong are logged at WARNING.
  */
 package app.ui.order;
 
@@ -19,11 +20,33 @@
 import app.protocol.messages.Waypoint;
 import presentation.ViewAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderScreen extends ViewAction<OrderScreen.OrderEvent> {
+    private static final Logger LOG = Logger.getLogger(OrderScreen.class.getName());
+
     public OrderScreen(OrderEvent type, Object payload) {
         super(type, payload);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order screen action " + type + ", payload " + describePayload(payload));
+        }
+    }
+
+    /**
+     * Prints only payloads whose text is known to be safe for a log. Any other payload is named by
+     * its class, since its own text might hold personal data.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "none";
+        }
+        if (payload instanceof OrderData || payload instanceof Boolean) {
+            return payload.toString();
+        }
+        return payload.getClass().getName();
     }
 
     public enum OrderEvent {
@@ -42,6 +65,9 @@
     /**
      * Fields are final, but references are kept as given. The waypoints list, for instance, is not
      * copied, so later changes to the passed list remain visible through this object.
+     *
+     * <p>The text from toString is meant for logs. It leaves out names, places and amounts, and
+     * only tells which of those fields are null.
      */
     public static class OrderData {
         public final Location2 orderState;
@@ -66,7 +92,7 @@
         public final List<TripFee> waypoints;
         /**
          * Primitive double, so distance cannot be null; an absent distance can only appear as some
-         * number.
+         * number. A negative or non-finite distance is logged as a warning and kept as given.
          */
         public final double distance;
         public final Money fee;
@@ -81,7 +107,8 @@
          * Takes twenty-three arguments in the same order as the fields. Several neighbours share a
          * type, such as price and totalCost (Money) or startTime and pickupTime (Long). Callers
          * must match positions exactly, since the compiler cannot catch a swap between same-typed
-         * arguments.
+         * arguments. A non-zero updatedAt earlier than createdAt is logged as a warning, as it
+         * hints at such a swap.
          */
         public OrderData(Location2 orderState,
                          Waypoint pickupPoint,
@@ -131,6 +158,54 @@
             // The orderLog argument lands in status; it is the only field whose name differs from
             // its parameter.
             this.status = orderLog;
+            warnAboutOddValues();
+        }
+
+        /** Only reports. The fields keep whatever the producer passed. */
+        private void warnAboutOddValues() {
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                LOG.warning("Order data created at " + createdAt + " has distance " + distance);
+            }
+            // Zero is taken to mean "never updated", so it is not reported.
+            if (updatedAt != 0 && updatedAt < createdAt) {
+                LOG.warning("Order data created at " + createdAt
+                        + " has an earlier updatedAt " + updatedAt);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "OrderData{isPaid=" + isPaid + ", isDeleted=" + isDeleted
+                    + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt
+                    + ", startTime=" + startTime + ", pickupTime=" + pickupTime
+                    + ", expiresAt=" + expiresAt + ", distance=" + distance
+                    + ", waypoints=" + (waypoints == null ? "null" : String.valueOf(waypoints.size()))
+                    + ", absent=" + absentFields() + "}";
+        }
+
+        private List<String> absentFields() {
+            List<String> absent = new ArrayList<>();
+            addIfNull(absent, "orderState", orderState);
+            addIfNull(absent, "pickupPoint", pickupPoint);
+            addIfNull(absent, "driver", driver);
+            addIfNull(absent, "tariff", tariff);
+            addIfNull(absent, "paymentMethod", paymentMethod);
+            addIfNull(absent, "price", price);
+            addIfNull(absent, "cancellation", cancellation);
+            addIfNull(absent, "totalCost", totalCost);
+            addIfNull(absent, "tipsCost", tipsCost);
+            addIfNull(absent, "fee", fee);
+            addIfNull(absent, "region", region);
+            addIfNull(absent, "driverName", driverName);
+            addIfNull(absent, "companyName", companyName);
+            addIfNull(absent, "status", status);
+            return absent;
+        }
+
+        private static void addIfNull(List<String> absent, String name, Object value) {
+            if (value == null) {
+                absent.add(name);
+            }
         }
     }
 }
